Running a manual multi-system joint scene is one long method that does three jobs inline: it parses the scene's field list, flattens each bill into a row, and assembles the service request. The scene's property names are also written out twice, once in the query's select list and again where they are read, so the two can drift apart. Plug-in creation is tangled into the plug-in path in the same way. I want each step to be readable on its own and each property name stated once. Behaviour must not change: same query, same rows, same requests, same results and same exceptions.

Today `executeManualSceneHandle` with the key and channel field arguments does all of its work in one body. It fetches the scene, builds an ordered field set from the key field, the channel field and the comma-separated `fields` property, and turns every bill into a map of those fields. It then copies the custom params, puts the rows under "data", and fills a `ScMultiCosmicStdParamArgs` field by field before calling `executeHandle`. The steps are sound, but they read as one stream. The comments that explain the field order and the reference-to-id rule sit in the middle of the request assembly.

The second weakness is the property names. `getScene` selects a single literal, "cloudid,appid,servicename,methodname,fields,plugin,entity,linkentity,valueproperty,valueoptions,linkproperty". The manual path then reads "cloudid", "appid", "servicename", "methodname" and "fields" by their own literals, and the plug-in path reads "plugin". Renaming one of these, or adding one, means editing two distant places. If only the select list changes, `getString` fails at runtime on a property the query never returned. Nothing ties the two together.

The plug-in path has the same shape on a smaller scale. `executeSceneHandle` declares the plug-in variable and then fills it in a try block that does the reflection and wraps the error. The part that actually matters, handing the scene and ids to `assembleParam` and returning null when it builds nothing, ends up at the bottom.

My plan is to give each scene property it reads a private constant: `CLOUD_ID`, `APP_ID`, `SERVICE_NAME`, `METHOD_NAME`, `FIELDS` and `PLUGIN`. The select list is then built from those constants with `String.join(",", ...)`, followed by the literal "entity,linkentity,valueproperty,valueoptions,linkproperty" for the plug-in settings. Joining cloudid, appid, servicename, methodname, fields, plugin and that tail with commas gives exactly the string the query uses today, character for character. The query sent to `QueryServiceHelper.queryOne` therefore stays identical.

I leave the five plug-in settings as one literal and give them no constants. This class never reads them; the plug-in probably reads them itself, under names of its own. Constants here would only look as if they were shared when they are not. The select list keeps its existing comment that both paths share the one query, and that comment moves next to the new constant.

The manual method then shrinks to five moves. It fetches the scene, resolves the field set with `resolveFields(scene, keyField, jointChannelField)`, maps each bill through `toRow(bill, fields)`, copies the custom params and adds "data", and finally returns `executeHandle(newStdArgs(scene, paramMap))`. The helpers are private, so nothing outside the class sees them. Both public overloads keep their signatures, which matters because the stock helper calls the short overload of the manual path.

`resolveFields` keeps the `LinkedHashSet`, the trimming and the skipping of blanks, along with the worked example in its comment. With key "id", channel "jointdatachannelid" and scene fields "billno, supplier,,billno", the present code yields id, jointdatachannelid, billno, supplier. The helper yields the same four in the same order. The empty entry between the two commas is skipped because its trimmed form is empty, and the second "billno" is dropped by the set. One edge case stays as it is: a scene whose `fields` is null still fails on `split` with a NullPointerException. That was true before, and making the field list optional is not part of this work.

`toRow` keeps the per-bill property check. I thought about looking up the properties once, outside the loop over bills, to save work. That is not safe: bills in one call may be of different types, and the existing comment says rows can carry different keys precisely because each bill's own type is checked. Take a bill whose type has "billno" but no "supplier", with `billno` "PO-1" and `id` 10. Its row today is id 10, jointdatachannelid with whatever the bill holds, and billno "PO-1", with no supplier key. The helper gives the same map. A reference value such as a supplier object still becomes its `getPkValue()`.

`newStdArgs` holds the six setter calls and the GATHERMAP comment. The order of the calls does not matter for a plain holder like this, but I keep it anyway so the request reads the same as before. I considered letting `executeHandle` build the request itself. I rejected that because `executeHandle` is public and takes a request that callers build on their own: the receipt helper and its test pass ready-made args. It has to remain a pure dispatcher.

`createPlugin` takes over the reflection. The cast still sits inside the try, as it did before in the statement that assigned the variable. The catch still names only `ReflectiveOperationException`, and `ClassCastException` is not one of those. So a configured class that does not extend the plug-in base still escapes as a `ClassCastException`, not as a `KDBizException`. I keep the comment that says so, now inside the helper. A missing class or one without a public no-argument constructor is still wrapped into `KDBizException` with only the reflection message.

`executeSceneHandle` then reads as four lines: scene, plug-in, request, then either null or the dispatched result. The order tests for auto-confirm and logistics status rely on the null when `assembleParam` builds nothing, and that still happens before any dispatch. `executeHandle` and the conversion of its reply are not touched, so String replies, null replies and JSON-serialized replies come back as before.

Nothing else in the class depends on the moved code. `getScene` keeps its filter on "number" and its `KDBizException` text "multi-system joint scene not found: " followed by the number. The imports stay the same: every type the helpers use — `Set`, `LinkedHashSet`, `Map`, `HashMap`, `DynamicObject`, `KDBizException` and the args and plug-in types — is already imported.

A test should pin three things. First, the joined select list must equal the old literal, so that a later reorder of the constants cannot silently change the query. Second, a manual run over two bills of different types must give rows with the same keys and values as before, including a reference field reduced to its id and the duplicate scene field dropped. Third, a plug-in class that does not extend the base must still surface a `ClassCastException`, and an unknown class must still surface a `KDBizException`.

@@ -33,6 +33,19 @@
 
     private static final String SCENE_ENTITY = "scp_multijointscene";
 
+    // Scene properties read by this class; each name is written once and reused in the select list.
+    private static final String CLOUD_ID = "cloudid";
+    private static final String APP_ID = "appid";
+    private static final String SERVICE_NAME = "servicename";
+    private static final String METHOD_NAME = "methodname";
+    private static final String FIELDS = "fields";
+    private static final String PLUGIN = "plugin";
+
+    // Also selects the plug-in settings (entity, linkentity, value and link properties), so both
+    // paths share this one query.
+    private static final String SCENE_SELECT = String.join(",", CLOUD_ID, APP_ID, SERVICE_NAME, METHOD_NAME, FIELDS,
+            PLUGIN, "entity,linkentity,valueproperty,valueoptions,linkproperty");
+
     /**
      * Runs a manual scene keyed by id, each bill's jointdatachannelid copied into its row.
      */
@@ -49,45 +62,16 @@
             String keyField, String jointChannelField, Map<String, String> customParams) {
         // Throws KDBizException when the number matches no scene.
         DynamicObject scene = getScene(sceneNumber);
-        // The LinkedHashSet keeps the key and channel fields first and drops repeats: key "id",
-        // channel "jointdatachannelid" and scene fields "billno, supplier,,billno" give id,
-        // jointdatachannelid, billno, supplier.
-        Set<String> fields = new LinkedHashSet<>();
-        fields.add(keyField);
-        fields.add(jointChannelField);
-        for (String field : scene.getString("fields").split(",")) {
-            if (!field.trim().isEmpty()) {
-                fields.add(field.trim());
-            }
-        }
+        Set<String> fields = resolveFields(scene, keyField, jointChannelField);
         List<Map<String, Object>> rows = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            Map<String, Object> row = new HashMap<>(fields.size());
-            for (String field : fields) {
-                // Fields the bill's type lacks are skipped silently, so rows can carry different
-                // keys.
-                if (bill.getDynamicObjectType().getProperty(field) != null) {
-                    Object value = bill.get(field);
-                    // Reference fields are replaced by their primary key, so the row holds only
-                    // plain values.
-                    row.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                }
-            }
-            rows.add(row);
+            rows.add(toRow(bill, fields));
         }
         // Copies the custom params, so the caller's map is left unchanged; the map must not be
         // null, and a custom "data" entry is overwritten.
         Map<String, Object> paramMap = new HashMap<>(customParams);
         paramMap.put("data", rows);
-        ScMultiCosmicStdParamArgs args = new ScMultiCosmicStdParamArgs();
-        args.setCloudId(scene.getString("cloudid"));
-        args.setAppId(scene.getString("appid"));
-        args.setServiceName(scene.getString("servicename"));
-        args.setMethodName(scene.getString("methodname"));
-        args.setParamMap(paramMap);
-        // GATHERMAP: the whole map is handed over as one argument.
-        args.setParamType(MServiceParamType.GATHERMAP);
-        return executeHandle(args);
+        return executeHandle(newStdArgs(scene, paramMap));
     }
 
     /**
@@ -95,15 +79,7 @@
      */
     public static MultiDataHandleResult executeSceneHandle(String sceneNumber, Long[] pkIds) {
         DynamicObject scene = getScene(sceneNumber);
-        AbstractLinkEntityCustomParamPlugin plugin;
-        try {
-            // The class needs a public no-argument constructor; a class that does not extend the
-            // plug-in base fails with a ClassCastException, which this catch does not handle.
-            plugin = (AbstractLinkEntityCustomParamPlugin) Class.forName(scene.getString("plugin")).newInstance();
-        } catch (ReflectiveOperationException e) {
-            // Only the reflection error's message is kept.
-            throw new KDBizException(e.getMessage());
-        }
+        AbstractLinkEntityCustomParamPlugin plugin = createPlugin(scene);
         ScMultiParamArgs args = plugin.assembleParam(scene, pkIds);
         // A null request skips dispatch and yields null instead of a result.
         return args == null ? null : executeHandle(args);
@@ -123,11 +99,70 @@
         return new MultiDataHandleResult(message, args);
     }
 
+    /**
+     * Key field, channel field, then the scene's comma-separated fields, trimmed, with blanks and repeats dropped.
+     */
+    private static Set<String> resolveFields(DynamicObject scene, String keyField, String jointChannelField) {
+        // The LinkedHashSet keeps the key and channel fields first and drops repeats: key "id",
+        // channel "jointdatachannelid" and scene fields "billno, supplier,,billno" give id,
+        // jointdatachannelid, billno, supplier.
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(keyField);
+        fields.add(jointChannelField);
+        for (String field : scene.getString(FIELDS).split(",")) {
+            if (!field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * One bill as a row of the given fields that its type has.
+     */
+    private static Map<String, Object> toRow(DynamicObject bill, Set<String> fields) {
+        Map<String, Object> row = new HashMap<>(fields.size());
+        for (String field : fields) {
+            // Fields the bill's type lacks are skipped silently, so rows can carry different
+            // keys.
+            if (bill.getDynamicObjectType().getProperty(field) != null) {
+                Object value = bill.get(field);
+                // Reference fields are replaced by their primary key, so the row holds only
+                // plain values.
+                row.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A request to the scene's service carrying the given map.
+     */
+    private static ScMultiCosmicStdParamArgs newStdArgs(DynamicObject scene, Map<String, Object> paramMap) {
+        ScMultiCosmicStdParamArgs args = new ScMultiCosmicStdParamArgs();
+        args.setCloudId(scene.getString(CLOUD_ID));
+        args.setAppId(scene.getString(APP_ID));
+        args.setServiceName(scene.getString(SERVICE_NAME));
+        args.setMethodName(scene.getString(METHOD_NAME));
+        args.setParamMap(paramMap);
+        // GATHERMAP: the whole map is handed over as one argument.
+        args.setParamType(MServiceParamType.GATHERMAP);
+        return args;
+    }
+
+    private static AbstractLinkEntityCustomParamPlugin createPlugin(DynamicObject scene) {
+        try {
+            // The class needs a public no-argument constructor; a class that does not extend the
+            // plug-in base fails with a ClassCastException, which this catch does not handle.
+            return (AbstractLinkEntityCustomParamPlugin) Class.forName(scene.getString(PLUGIN)).newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Only the reflection error's message is kept.
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
     private static DynamicObject getScene(String sceneNumber) {
-        // Also selects the plug-in settings (entity, linkentity, value and link properties), so
-        // both paths share this one query.
-        DynamicObject scene = QueryServiceHelper.queryOne(SCENE_ENTITY,
-                "cloudid,appid,servicename,methodname,fields,plugin,entity,linkentity,valueproperty,valueoptions,linkproperty",
+        DynamicObject scene = QueryServiceHelper.queryOne(SCENE_ENTITY, SCENE_SELECT,
                 new QFilter[] { new QFilter("number", "=", sceneNumber) });
         if (scene == null) {
             throw new KDBizException("multi-system joint scene not found: " + sceneNumber);
